The inequality constraint table cannot express a one-sided constraint. Every row needs both a finite lower and a finite upper bound. A bound cell that is cleared, or that does not parse as a number, only beeps. So a user who wants "x at most 5" has to make up a very negative lower bound.

Instead, a blank bound cell should mean "no limit on that side". Infinite bounds should show as blank cells, so that clearing a cell and reading it back agree. The lower-not-above-upper check should keep working with these open bounds.

Today the model exposes three columns: the constrained variable's name, the lower bound and the upper bound. In `getValueAt`, columns 1 and 2 return `constraint.getLowerBound()` and `constraint.getUpperBound()` directly. In `setValueAt`, the bound columns run the incoming value through `ControlsPane.getDoubleValue`. When that returns null the model beeps and leaves the constraint alone. A user can therefore never say that one side is open. Blank text is not a number, so clearing a cell is refused like any other bad input.

The constraint object already stores plain double bounds, and `isCellValid` compares them with `<=`. Infinities fit into that without any change to `InequalityConstraint`. Negative infinity as a lower bound and positive infinity as an upper bound are exactly the "no limit" values. The comparison in `isCellValid` still holds: negative infinity is at most any upper bound, and any lower bound is at most positive infinity. The gap is purely in how the table turns cell text into bounds and bounds back into cell contents, which is this model's job.

I considered accepting words such as "inf" or "-inf" typed into the cell. That puts the user in charge of remembering a spelling and a sign. It also depends on whatever `ControlsPane.getDoubleValue` happens to parse, which is shared with other panes. A blank cell needs no spelling. Its meaning follows from the column: blank in "Lower bound" means unbounded below, and blank in "Upper bound" means unbounded above. I leave `ControlsPane.getDoubleValue` untouched and only intercept the blank case before calling it. Every numeric input therefore parses exactly as it does now.

The parse step gets a small private helper, `parseBound(value, column)`. It checks whether the value is blank, meaning either null or a String whose trimmed length is zero. If so, it returns `Double.NEGATIVE_INFINITY` for column 1 and `Double.POSITIVE_INFINITY` for column 2. Otherwise it returns `ControlsPane.getDoubleValue(value)` unchanged. The caller in `setValueAt` keeps its null check and beep, so text that is not a number still beeps as before. The blank test sits in its own `isBlank` helper so the condition reads cleanly. It checks `trim().length() == 0`, so a cell holding only spaces counts as cleared too.

For display, `getValueAt` passes each bound through `displayBound`. That helper returns null for an infinite value and the boxed double otherwise. Returning null rather than a Double keeps the round trip honest. A cleared cell shows blank. If the user starts editing it, the editor most likely hands back empty text, which `parseBound` maps to the same infinity. Had I kept returning the raw infinity, the cell would probably render as "Infinity" or "-Infinity". Editing that text would then depend on how `getDoubleValue` treats those words. Returning null assumes the bound columns are not declared with a strict Double column class that a renderer casts to. `ConstraintModel` probably leaves the column class as Object, but that still has to be checked. A null cell value is rendered as empty by the standard table renderers in either case.

Two examples. Suppose a row has bounds 0.0 and 1.0 and the user clears the lower bound cell, so `setValueAt("", row, 1)` arrives. Today `getDoubleValue("")` yields null, the model beeps, and the lower bound stays 0.0. With the new lines, `parseBound` returns negative infinity and `setLowerBound` receives it. The constraint fires its lower-bound event, `inequalityLowerBoundChanged` refreshes the table, and `getValueAt(row, 1)` now returns null, so the cell shows blank. `isCellValid` compares negative infinity with 1.0, finds the row valid, and returns null.

Second example: the user types "2.5" into that same row's lower bound while the upper bound is still 1.0. `isBlank("2.5")` is false, so the value goes to `getDoubleValue` as before and the bound becomes 2.5. `isCellValid` then sees 2.5 <= 1.0 fail and returns `Problems.emptyError()`, marking the bound cells exactly as it does now. If the user instead clears the upper bound, it becomes positive infinity and the row turns valid.

The edge cases matter. Both bounds blank gives the range from negative to positive infinity. That passes the check and effectively leaves the variable unconstrained, which seems the honest reading of two empty cells. The blank mapping depends only on the column, so blanking a lower bound can never store positive infinity. If `getDoubleValue` happens to parse text such as "Infinity" into the lower bound, the row gets a lower bound of positive infinity. `isCellValid` flags that against any finite upper bound, so it does not slip through. A NaN from the parser fails every `<=` comparison and is flagged as well. The name column and `addConstraint` are untouched. New rows still start at 0.0 and 1.0.

The comments need to follow the behaviour. The doc on `getValueAt` should say that an infinite bound shows as an empty cell. The doc on `setValueAt` should say that a blank bound removes the limit on that side while non-numeric text still beeps. The inline comment in `isCellValid` should note that an open bound always satisfies the comparison. The callers construct the model as `new InequalityConstraintModel(entity, validatorCache)`, and that constructor does not change.

A test should pin down the following. `setValueAt("", row, 1)` and `setValueAt(null, row, 1)` both store negative infinity. The same calls on column 2 store positive infinity. `getValueAt` returns null for those cells and the plain Double for finite bounds. Whitespace-only text counts as blank. Non-numeric text such as "abc" leaves the bound unchanged. With bounds of negative infinity and 1.0, `isCellValid` returns null for columns 1 and 2. With a lower bound of 2.5 and an upper bound of 1.0 it still reports an error.

@@ -46,7 +46,8 @@
 
     /**
      * The value is cast to InequalityConstraint before the column is checked, so even the name
-     * column requires that type.
+     * column requires that type. An infinite bound, meaning no limit on that side, is shown as an
+     * empty cell (null) rather than as a number.
      */
     public Object getValueAt(int row, int column) {
         final Map.Entry<String, ? extends Constraint> entry = getConstraintEntry(row);
@@ -54,9 +55,9 @@
         if (column == 0)    {
             return entry.getKey();
         }   else if (column == 1)   {
-            return constraint.getLowerBound();
+            return displayBound(constraint.getLowerBound());
         }   else if (column == 2)   {
-            return constraint.getUpperBound();
+            return displayBound(constraint.getUpperBound());
         }   else    {
             ErrorService.error("Invalid column " + column);
             return "<ERROR>";
@@ -65,7 +66,9 @@
 
     /**
      * A name that fails checkVariableName, or that another end-point constraint already holds,
-     * only beeps; a change of case alone skips the duplicate check.
+     * only beeps; a change of case alone skips the duplicate check. A bound cell left blank removes
+     * the limit on that side (negative infinity for the lower bound, positive infinity for the
+     * upper bound); other bound text that is not a number only beeps.
      */
     public void setValueAt(Object value, int row, int column) {
         final Map.Entry<String,? extends Constraint> entry = getConstraintEntry(row);
@@ -82,7 +85,7 @@
             getModel().addEndPointConstraint(name, constraint);
             fireTableDataChanged();
        }   else if ((column == 1) || (column == 2)) {
-            final Double dbl = ControlsPane.getDoubleValue(value);
+            final Double dbl = parseBound(value, column);
             if (dbl == null)   {
                 Toolkit.getDefaultToolkit().beep();
             }   else    {
@@ -102,11 +105,38 @@
         if (column == 0)  {
             return super.isCellValid(value, row, column);
         }   else    {
-            // cell (column != 0) content is invalid if lower bound is greater than upper bound
+            // cell (column != 0) content is invalid if lower bound is greater than upper bound;
+            // an open (infinite) lower or upper bound always satisfies the comparison
             InequalityConstraint constraint = (InequalityConstraint) getConstraintEntry(row).getValue();
             boolean valid = constraint.getLowerBound() <= constraint.getUpperBound();
             return (valid) ? null : Problems.emptyError();
         }
+    }
+
+    /**
+     * An infinite bound is shown as an empty cell (null) so that it reads as "no limit" rather
+     * than as a number; finite bounds are shown as they are.
+     */
+    private static Object displayBound(double bound) {
+        return Double.isInfinite(bound) ? null : Double.valueOf(bound);
+    }
+
+    /**
+     * Turns an edited bound cell into a bound value. A cleared cell, whether passed as null or as
+     * blank text, stands for no limit on that side: negative infinity for the lower bound (column
+     * 1) and positive infinity for the upper bound (column 2). Anything else goes through
+     * ControlsPane.getDoubleValue, and null means the text is not a number.
+     */
+    private static Double parseBound(Object value, int column) {
+        if (isBlank(value))   {
+            return (column == 1) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return ControlsPane.getDoubleValue(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return (value == null)
+            || ((value instanceof String) && (((String) value).trim().length() == 0));
     }
 
     /**
